When the app starts with no stored network and the server does not answer, the view model reports the error once and then leaves the app stranded. Nothing lets a screen ask for another attempt, and nothing says whether the network is still loading, has arrived or has failed. Please let a screen follow that state at any time and try again after a failure. Asking while a load is running, or once the network is there, should do nothing, and the caller should be told so. Only one load should run at a time, so starting again replaces the previous one. The existing network and error notifications must keep working as they do.

At present configureAppStart launches a coroutine that streams the network and hands each result to the collector. If the store answers with an error while `_network` is still null, loadNetwork posts the throwable to `_networkError`, and that is all that happens. The view model keeps no record that the attempt failed and offers no way to make another. The main activity calls configureAppStart when it starts, so in practice the user probably has to restart the app to get a second try.

The second gap is the state itself. `networkError` carries an Event, which by its type is meant to be handled once. A screen that appears after the event has been handled can see that `network` has no value, but that is equally true while the first request is still in flight. From the outside, waiting and having failed look the same, so a screen cannot decide between a spinner and a retry button.

I will add a lasting state beside the one-shot event: loading, loaded or failed, exposed as LiveData like its neighbours. It has no value until the first attempt, because claiming to be loading before configureAppStart has run would be untrue. A nested enum is enough. Carrying the throwable in the state would duplicate `networkError`, which existing observers may rely on and which I want to leave alone.

For the second attempt I considered telling screens simply to call configureAppStart again. That nearly works today, but each call launches another collector and nothing holds on to the earlier one. A store stream can probably stay open after an error, in which case a failed attempt and its successor would both deliver the same network. So I keep the Job, and configureAppStart cancels the previous one before launching. A repeated call from a recreated activity then also replaces the old collector instead of adding to it, and the old collector no longer goes on working with the earlier context.

The retry gets its own method rather than being folded into configureAppStart, because the two have different conditions. configureAppStart must always start a load, as it does for its caller now. The retry acts only when the state is failed and returns a Boolean, so a double tap or a late tap is harmless. Once the network is there, a fresh collector would probably run finishLoadingNetwork again, repeating the realm settings check and enqueuing the data check once more, which is not what a stray tap should do.

Take a network id of 42 that is not stored, with the server unreachable. Today the request is StoreRequest.fresh(42), the store answers with StoreResponse.Error.Exception, `networkError` gets its event, `network` stays empty and nothing more follows. With the new lines the state goes to LOADING, then FAILED, and the same event is posted. Calling retryLoadingNetwork returns true and puts the state back to LOADING; if the server now answers, finishLoadingNetwork sets the network and then LOADED, and a further retry returns false.

Now take 42 already stored, with the refresh failing. The request is StoreRequest.cached with refresh set to true, so the stored network should come first and fill `_network`. The later error meets a value that is no longer null and is ignored, today and afterwards, and the state remains LOADED. That is deliberate: the user has a working app, and failed here means there is no network to run on. For the same reason configureAppStart only announces LOADING while `_network` is empty; otherwise a repeated start would put the state back to LOADING although the app already has its network.

Order matters in two places. On an error I set FAILED before posting the event, because an observer of `networkError` may call the retry straight away; with the opposite order it would find LOADING and be turned down. When loading finishes I set `_network` before LOADED, so whoever reacts to LOADED can read the network. An error followed by data from the same attempt also ends properly, since finishLoadingNetwork moves the state from FAILED to LOADED.

Setting the state outside the coroutine means configureAppStart has to be called on the main thread. Its caller is an activity starting up, so that probably holds already, and it makes LOADING take effect before the method returns, which is what stops a second tap. The network id is still read inside the coroutine, so a retry asks for whichever network is configured at that moment.

Tests should use a fake repository to pin down these sequences: an error with nothing stored gives FAILED and one event; a retry from there returns true and a later answer gives LOADED; a retry while loading or after loading returns false and opens no new stream; an error after a stored network changes neither the state nor `networkError`. One more should start twice and check that only the second collector still receives networks. The screen offering the retry button is separate work.

@@ -25,6 +25,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.`is`.android.Parameters
 import com.`is`.android.views.start.StartFlowHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +64,14 @@
     /** The network could not be loaded: neither stored nor answered by the server. */
     val networkError: LiveData<Event<Throwable>> = _networkError
 
+    private val _networkLoadState = MutableLiveData<NetworkLoadState>()
+
+    /** Where the loading of the network stands; without a value until the first attempt. */
+    val networkLoadState: LiveData<NetworkLoadState> = _networkLoadState
+
+    /** The latest attempt at loading the network, which goes on listening for newer ones. */
+    private var networkJob: Job? = null
+
     val isDeviceAllowed get() = startFlowDelegate.isDeviceAllowed()
 
     fun configureStartFlow() {
@@ -86,12 +95,28 @@
         _startFlowDone.value = true
     }
 
-    /** Loads the app's network: each network received becomes the current one, the first ends the loading. */
+    /**
+     * Loads the app's network: each network received becomes the current one, the first ends the loading.
+     * A previous attempt stops here, only the latest one goes on.
+     */
     fun configureAppStart(context: Context) {
-        viewModelScope.launch {
+        networkJob?.cancel()
+        // with a network already shown, a new start is only a refresh
+        if (_network.value == null) _networkLoadState.value = NetworkLoadState.LOADING
+        networkJob = viewModelScope.launch {
             loadNetwork(Parameters.getNetwork(context))
                 .collect(MainActivityViewModelConfigureAppStartInlinedCollectIndexedClosure(this@MainActivityViewModel, context))
         }
+    }
+
+    /**
+     * Tries again after the network could not be loaded.
+     * Returns whether a new attempt began: none does while one is running, nor once the network is loaded.
+     */
+    fun retryLoadingNetwork(context: Context): Boolean {
+        if (_networkLoadState.value != NetworkLoadState.FAILED) return false
+        configureAppStart(context)
+        return true
     }
 
     /** The tag managers' debuggers, as the developer settings left them. */
@@ -101,7 +126,11 @@
         // without a stored network there is nothing to show before the server answers
         val request = if (getIfLocalNetworkExist(networkId)) StoreRequest.cached(networkId, refresh = true) else StoreRequest.fresh(networkId)
         val responses = networkRepository.network.stream(request).onEach {
-            if (it is StoreResponse.Error && _network.value == null) _networkError.value = Event(it.errorOrNull())
+            if (it is StoreResponse.Error && _network.value == null) {
+                // the state first: whoever handles the error may try again at once
+                _networkLoadState.value = NetworkLoadState.FAILED
+                _networkError.value = Event(it.errorOrNull())
+            }
         }
         return MainActivityViewModelLoadNetworkInlinedMapClosure(MainActivityViewModelLoadNetworkInlinedFilterIsInstanceClosure(responses))
     }
@@ -114,6 +143,7 @@
     /** The network is loaded: the app shows it, checks its realm settings and, once a run, the places and lines that it keeps. */
     fun finishLoadingNetwork(networkId: Int, context: Context) {
         _network.value = appNetworkManager.network
+        _networkLoadState.value = NetworkLoadState.LOADED
         viewModelScope.launch { checkRealmSettingsFreshness?.invoke() }
         workManager.enqueueUniqueWork(CheckDataWorker::class.java.name, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<CheckDataWorker>().build())
     }
@@ -122,4 +152,16 @@
         is StoreResponse.Error.Exception -> error
         is StoreResponse.Error.Message -> IllegalStateException(message)
     }
+
+    /** The steps of loading the app's network. */
+    enum class NetworkLoadState {
+        /** Waiting for the stored network or for the server's answer. */
+        LOADING,
+
+        /** The app has its network; a refresh that fails later does not change this. */
+        LOADED,
+
+        /** There is no network to run on: [retryLoadingNetwork] makes another attempt. */
+        FAILED
+    }
 }
